ObjectPair can be built only from two raw values. Code that gets some other Pair, or that wants a pair with the two sides swapped or one side converted, has to unpack both values and build a new pair by hand each time. Every caller repeats the same null handling and ordering.

The class should be able to turn any Pair into an ObjectPair, reusing one that already is an ObjectPair. It should also return a swapped pair, or a pair with either side or both sides transformed. The original pair must never change, and null values must stay allowed throughout.

Today ObjectPair is a thin immutable holder. The constructor stores firstValue and secondValue, first() and second() return them, and equals, hashCode and toString give it value semantics. That is the whole surface. Apart from the constructor, nothing creates or derives a pair. The class already treats other Pair implementations as peers: equals accepts any Pair and compares it through first() and second(). Even so, there is no way to bring such a pair into this class short of copying it field by field. Deriving a new pair from an existing one is just as manual. Swapping the sides, or converting the first value from a String to its length, means reading both values out and calling the constructor again.

The class's job is to be the concrete pair type, so this is where these derivations belong. I want four things. The first is a static conversion from any Pair. The second is a swapped view. The third is a way to map either side on its own. The fourth maps both sides at once. Each one returns a new ObjectPair and leaves the receiver alone. That is easy to promise because both fields are final.

The conversion, from, takes a Pair<? extends F, ? extends S>. If the argument is already an ObjectPair, I return it as it is instead of allocating a copy. An ObjectPair cannot change, so sharing the instance is safe. Widening its type arguments to F and S is also safe, since the values are only ever read out, never written in. The compiler still sees that as an unchecked cast, so the method carries @SuppressWarnings("unchecked"). Any other Pair is copied through first() and second(), which are the same accessors equals already relies on. The result is therefore equal to the source from this class's point of view. Whether the source's own equals returns true in the other direction depends on that other class, probably not always.

For the mapping methods I use java.util.function.Function rather than inventing a small interface. The file already uses nothing outside androidx and the Pair base class, so the standard library is the least surprising dependency. Whether the build's minimum platform level covers java.util.function without desugaring still has to be checked, though callers probably already compile against Java 8 features. The signatures take Function<? super F, ? extends T> so that a mapper written for a supertype, or one returning a subtype, fits without casts. mapFirst produces an ObjectPair<T, S>, mapSecond an ObjectPair<F, U>, and map an ObjectPair<T, U>. In map, the first mapper runs before the second, so side effects happen in a predictable order.

Nulls need a deliberate rule. The class accepts null on both sides, and equals, hashCode and toString all handle it. So the mapping methods do not skip null values. They pass them to the mapper unchanged, and the untouched side is carried over as it is, null included. A mapper that cannot cope with null is the caller's concern, and skipping silently would hide the difference between "no value" and "value mapped to null". I state this in a comment in each method so nobody later adds a null short-circuit believing it was intended.

swapped returns an ObjectPair<S, F> built from secondValue and firstValue. Take the pair ("a", 1). Today the only way to get the reverse is new ObjectPair<>(pair.second(), pair.first()). With swapped() it becomes (1, "a"), which prints as Pair{first=1, second=a}. It is not equal to the original, because "a".equals(1) is false. The hash mixing is not symmetric either: the first hash is XORed with 1000003 and multiplied before the second hash is XORed on, so the two orders generally hash differently. A swapped pair equals its source only when the two values are equal to each other. A pair of two nulls is one such case, and it still hashes to the same wrapped product either way.

A mapping example: for ("abc", 1), mapFirst(String::length) gives (3, 1). For (null, 1), the same mapper throws a NullPointerException from inside String::length. That is exactly the visible behaviour I want instead of a silent pass-through. map(String::length, n -> n + 1) on ("abc", 1) gives (3, 2). None of these calls touch the original pair.

Existing callers keep working unchanged. The constructor, first(), second(), equals, hashCode and toString are not modified. Constructing ("a", 1), comparing it, hashing it, hashing (null, null) to the overflowed product and printing Pair{first=a, second=1} all behave as before. I also update the header comment, which currently says only that the class holds two values with value semantics. It should mention that new pairs can be derived and that the receiver never changes.

A test should cover the following. from on an ObjectPair returns the same instance. from on another Pair yields an ObjectPair equal to it. swapped() on ("a", 1) equals new ObjectPair<>(1, "a") and prints Pair{first=1, second=a}. mapFirst and mapSecond leave the other side, including a null, untouched. map applies both mappers. The source pair still equals ("a", 1) after all of these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds two final nullable values with value semantics: equality, hashing and text form all depend
- * on both values, which are exposed through the overridden first and second.
+ * on both values, which are exposed through the overridden first and second. New pairs can be
+ * derived from any Pair, by swapping the two values, or by mapping either or both of them; the
+ * receiver itself never changes.
  */
 package com.chartboost.heliumsdk.impl;
 
 import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.Pair;
+
+import java.util.function.Function;
 
 public final class ObjectPair<F, S> extends Pair<F, S> {
     public final F firstValue;
@@ -16,6 +20,16 @@
         super();
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <F, S> ObjectPair<F, S> from(Pair<? extends F, ? extends S> pair) {
+        // An ObjectPair can never change, so it is shared as it is; any other Pair is copied
+        // through first() and second(), which keeps the result equal to it under equals below.
+        if (pair instanceof ObjectPair) {
+            return (ObjectPair<F, S>) pair;
+        }
+        return new ObjectPair<>(pair.first(), pair.second());
     }
 
     @Override
@@ -41,6 +55,11 @@
     @Nullable
     public final F first() {
         return this.firstValue;
+    }
+
+    public final <T> ObjectPair<T, S> mapFirst(Function<? super F, ? extends T> mapper) {
+        // The mapper also receives a null first value; the second value is carried over as it is.
+        return new ObjectPair<>(mapper.apply(this.firstValue), this.secondValue);
     }
 
     @Override
@@ -72,6 +91,26 @@
         return this.secondValue;
     }
 
+    public final <U> ObjectPair<F, U> mapSecond(Function<? super S, ? extends U> mapper) {
+        // The mapper also receives a null second value; the first value is carried over as it is.
+        return new ObjectPair<>(this.firstValue, mapper.apply(this.secondValue));
+    }
+
+    public final <T, U> ObjectPair<T, U> map(Function<? super F, ? extends T> firstMapper,
+            Function<? super S, ? extends U> secondMapper) {
+        // Each mapper sees only its own side, the first before the second, and nulls reach them
+        // unchanged.
+        T first = firstMapper.apply(this.firstValue);
+        U second = secondMapper.apply(this.secondValue);
+        return new ObjectPair<>(first, second);
+    }
+
+    public final ObjectPair<S, F> swapped() {
+        // Equal to this pair only when the two values are equal to each other, for example both
+        // null; otherwise both equality and, in general, the hash differ.
+        return new ObjectPair<>(this.secondValue, this.firstValue);
+    }
+
     @Override
     public final String toString() {
         F first = this.firstValue;
